The kids theme provider is harder to read than its job warrants. The method that picks the episode theme routes each choice through a temporary variable, with uneven indentation, before returning it. One of the two constructors sits between ordinary methods, away from the one it delegates to. The same wordy theme id lookup is spelled out in full at each place a theme is built. Tidy this so that each choice and each construction path can be read at a glance. Callers must notice nothing: same constructors, same theme classes, same default id and same exceptions.

What this class does is small: it takes a theme id and answers each request, apart from the unimplemented getSeasonsTheme, with a new kids theme built from that id. The code around that is heavier than it needs to be, and I see three causes: the shape of createEpisodeTheme, the position of the mask constructor, and the repeated qualified call to getThemeId. None of them is a defect in behaviour, so the whole job is to make the text simpler while every result stays put.

createEpisodeTheme is the clearest case. It declares style without a value, assigns it in one of three branches, breaks out, and returns it after the switch. Nothing happens to style between the assignment and the return, so the variable and the three breaks only carry a value from one line to another. The switch is also indented two spaces deeper than the declaration above it, and the closing return shares that odd depth, which makes the method look as though an enclosing block were missing.

Returning from each branch removes all of that. The default branch throws, so no path falls off the end of the switch and the compiler needs no trailing return. It also makes a later slip harder: today a forgotten break after BASIC or RECTANGULAR would silently overwrite style with the next branch's theme, whereas a branch that returns has no break to forget. I keep the classic case labels and do not move to an arrow-style switch, because that would rest on a newer language level, and I would have to check the build before relying on it.

Take RECTANGULAR as an input. Under the present lines, style is set to a new KidsRectangularDownloadProgressTheme holding the theme id and the type, the break leaves the switch, and the method returns style. Under the new lines the same constructor call with the same two arguments is itself the returned expression. A null type still fails with a NullPointerException at the switch, before any branch runs, and a value outside BASIC, RECTANGULAR and NEGATIVE still reaches default and gets NoWhenBranchMatchedException. The comment above the switch describes exactly this and remains true as written.

The mask constructor is the second point. It stands after createEpisodeTheme and before getGridTheme, so someone looking at the one-argument constructor gets no hint that a second way in exists further down. The two belong together, since the mask version does nothing except pick an id and delegate. I place it directly after the main constructor, with its comments, signature and mask expression untouched. Folding the two into one is not an option, because callers do use the three-argument form.

The values are easy to follow. The theme factory builds this provider with null, 1 and null. Bit 0 of 1 is set, so the null id is discarded and ThemeId.KIDS goes to the main constructor, before and after alike. With a mask of 2 the bit is clear and the passed id is kept. The order in which constructors are declared has no influence on how Java resolves the call, so moving the declaration cannot alter which one is chosen.

The third point is the lookup itself. Ten getters and the three episode branches all write this.getThemeId() as an argument. No parameter, local or nested scope in those methods offers another getThemeId, so the qualifier distinguishes nothing and only lengthens the part of the line that never varies. A plain getThemeId() resolves to the same method on the same object, and the class name, which is the only thing that differs between these getters' return statements, stands out better.

I did consider going further, with a private generic helper that takes a constructor reference and applies it to the theme id, so that the lookup would appear once for the getters. I decide against it. Each getter is already a single line, and the helper would swap a direct constructor call for a functional interface and type inference, with the two-argument episode themes still left outside it. That is more to understand, not less. Reading the id into a local at the top of createEpisodeTheme is also unattractive, since it would run the lookup before a null type is rejected.

Nothing else has to follow from this. The public signatures keep their names, parameters and return types, so code that calls this class should compile without being touched. The getters that return a theme still construct a fresh object on each call, and getSeparatorTheme and getBannerTheme still build the solid and the transparent details theme respectively, so the comment on that pair also holds.

A test worth having would pin down the parts where a slip is possible. It would ask createEpisodeTheme for each of the three shapes and check the concrete class, check that null gives a NullPointerException, and check that masks 1 and 3 yield ThemeId.KIDS while 0 and 2 keep the given id. For the getters, comparing the class each one returns is enough to catch a mixed-up name. Such a test should hold equally against the present code, which is the right bar for a change that promises no visible difference.

@@ -29,28 +29,6 @@
     super(themeId);
   }
 
-  @Override
-  public EpisodeTheme createEpisodeTheme(ShapeStyle type) {
-    // A null type makes the switch throw NullPointerException before any branch runs; a value
-    // outside the three listed cases reaches default and throws NoWhenBranchMatchedException.
-    EpisodeTheme style;
-      switch (type) {
-        case BASIC:
-          style = new KidsBasicDownloadProgressTheme(this.getThemeId(), type);
-          break;
-        case RECTANGULAR:
-          style = new KidsRectangularDownloadProgressTheme(this.getThemeId(), type);
-          break;
-        case NEGATIVE:
-          style = new KidsNegativeDownloadProgressTheme(this.getThemeId(), type);
-          break;
-        default:
-          throw new NoWhenBranchMatchedException();
-      }
-
-      return style;
-  }
-
   // Default-argument constructor: bit 0 of the mask falls back to the KIDS theme.
   public KidsThemeProvider(ThemeId themeId, int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
     // For example, mask 1 or 3 yields ThemeId.KIDS whatever id was passed, while mask 0 or 2 keeps
@@ -59,35 +37,51 @@
   }
 
   @Override
+  public EpisodeTheme createEpisodeTheme(ShapeStyle type) {
+    // A null type makes the switch throw NullPointerException before any branch runs; a value
+    // outside the three listed cases reaches default and throws NoWhenBranchMatchedException.
+    switch (type) {
+      case BASIC:
+        return new KidsBasicDownloadProgressTheme(getThemeId(), type);
+      case RECTANGULAR:
+        return new KidsRectangularDownloadProgressTheme(getThemeId(), type);
+      case NEGATIVE:
+        return new KidsNegativeDownloadProgressTheme(getThemeId(), type);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  @Override
   public DialogTheme getGridTheme() {
-    return new KidsDownloadsTheme(this.getThemeId());
+    return new KidsDownloadsTheme(getThemeId());
   }
 
   @Override
   public ExploreTheme getExploreTheme() {
-    return new KidsProgressTheme(this.getThemeId());
+    return new KidsProgressTheme(getThemeId());
   }
 
   @Override
   public SubmitTheme getSubmitTheme() {
-    return new KidsGenreFilterTheme(this.getThemeId());
+    return new KidsGenreFilterTheme(getThemeId());
   }
 
   @Override
   public CastLanguageTheme getNavigationTheme() {
-    return new KidsCastLanguageTheme(this.getThemeId());
+    return new KidsCastLanguageTheme(getThemeId());
   }
 
   @Override
   public Theme getSeparatorTheme() {
     // getSeparatorTheme and getBannerTheme differ only in building the solid or the transparent
     // details variant.
-    return new KidsDetailsTheme(this.getThemeId());
+    return new KidsDetailsTheme(getThemeId());
   }
 
   @Override
   public Theme getBannerTheme() {
-    return new KidsTransparentDetailsTheme(this.getThemeId());
+    return new KidsTransparentDetailsTheme(getThemeId());
   }
 
   @Override
@@ -97,21 +91,21 @@
 
   @Override
   public PlayerTheme getPlayerTheme() {
-    return new KidsSortDialogTheme(this.getThemeId());
+    return new KidsSortDialogTheme(getThemeId());
   }
 
   @Override
   public CatalogTheme getFooterTheme() {
-    return new KidsHomeTheme(this.getThemeId());
+    return new KidsHomeTheme(getThemeId());
   }
 
   @Override
   public TabTheme getTabTheme() {
-    return new KidsMiniControllerTheme(this.getThemeId());
+    return new KidsMiniControllerTheme(getThemeId());
   }
 
   @Override
   public ItemTheme getItemTheme() {
-    return new KidsCastTheme(this.getThemeId());
+    return new KidsCastTheme(getThemeId());
   }
 }
